The widget screen builds its fragment only once, when the activity is created. If the running screen is brought back with a new intent, for example from a notification or from a caller that launches it single-top, the new app, message and behavior ids are ignored. The old widget stays on screen, and the activity keeps reporting its old intent. A reused widget screen should switch to the widget the new intent names, with that intent's extras. A new intent that names no app should leave the current widget alone. First launch and recreation after rotation must behave as they do now.

Today the activity decides what to show in exactly one place. In onCreate it looks for a fragment tagged "widget_fragment" in the support fragment manager. It builds and adds a new WidgetFragment from getIntent().getExtras() only when that lookup comes back empty. This handles recreation well, because a restored fragment is found and nothing is stacked on top of it. Nothing handles the case where the activity instance itself is reused.

When Android delivers an intent to an existing instance, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the intent, with or without CLEAR_TOP, it calls onNewIntent and does not call onCreate. The class does not override onNewIntent, so the delivered intent is simply dropped. The fragment keeps the arguments of the first launch. getIntent() also keeps returning the first intent, so anything that later reads it sees stale ids.

The program opens this screen from many places, among them a notification click listener and various fragments that hand over app ids such as "737373" or "575757". A notification tap is exactly the kind of launch that is likely to carry single-top or clear-top flags. Whether a given caller sets them still has to be checked, but the activity should behave correctly whichever way it is reached.

Here is a concrete case. Suppose the screen currently shows the widget from createIntent(ctx, "737373", ...). It then receives createIntent(ctx, "575757", null, "5757572", extras) through onNewIntent. Under the present lines the user still sees the "737373" widget, and getIntent().getStringExtra("app_id") still answers "737373". Under the new lines the fragment in R.id.content_frame is replaced by WidgetFragment.newInstance built from the new extras. getIntent() then returns the new intent, so the same lookup answers "575757".

The opposite case matters too. A bare intent with no extras, such as a relaunch that only brings the task forward, carries no target. Replacing the widget then would throw away the user's screen for a fragment with empty arguments. So a new intent counts only when it has the app id extra. I test this with hasExtra and not with a non-null value. Every createIntent overload writes the key even when the id is null, because Bundle.putString stores the key with a null value. An intent built by createIntent therefore always counts, even if its app id happens to be null. When the intent is ignored I also leave getIntent() untouched, so the intent keeps describing the widget that is actually shown.

The check in onNewIntent reads the same key that the three createIntent overloads write. Having "app_id" spelled out separately in four places would invite drift. So the extra keys and the fragment tag become private constants, and the builders, onCreate and onNewIntent all use them. They stay private on purpose. Callers only go through createIntent and getFragment, whose signatures and results stay exactly as they are. The overloads still fill in and reuse the caller's bundle, so their documented side effect keeps holding.

Adding and replacing now share one private helper that puts a fragment built from a bundle into the content frame under the tag. It uses replace rather than add. On first creation the frame is empty, so replace acts just like the old add. On a new intent it removes the current widget instead of piling a second one on top, which is the same guarantee the onCreate comment makes for recreation. onCreate keeps its lookup and calls the helper only when nothing was restored, so that comment stays true.

I considered comparing the new ids with the current ones and keeping the fragment when they match. I decided against it. Callers such as the share flow send the same app and behavior ids with different content in the bundle, and skipping the replacement would silently show the old content. Always rebuilding on a targeted intent is simpler and never shows stale data.

super.onNewIntent runs first. The support FragmentActivity probably clears its saved-state flag there, so the fragment manager accepts a commit even after onSaveInstanceState has run while the activity was stopped. A plain commit should therefore be safe, and commitAllowingStateLoss is not needed. Back handling and release are untouched. After a replacement, back still asks the content first and then finishes the activity; it does not return to the previous widget. That is intentional, since the new intent stands in for the old screen.

A test should cover four things. A first launch adds one fragment with the intent's arguments. Recreation still restores the fragment without adding a second. Delivering a createIntent intent to a live instance leaves exactly one fragment under the tag, with the new ids as arguments, and getIntent() returns that intent. Delivering an intent without extras leaves both the fragment and getIntent() unchanged.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts one WidgetFragment in its content frame and passes its intent extras
  * through as the fragment's arguments. The createIntent helpers put the app, message and behavior
- * ids under fixed extra keys. Back presses go to the content first, while release closes the
- * screen without that check.
+ * ids under fixed extra keys. When the running activity receives a new intent that names an app,
+ * the hosted fragment is replaced by one built from the new extras. Back presses go to the
+ * content first, while release closes the screen without that check.
  */
 package cn.rallatra.mforce.widget.core;
 
@@ -18,11 +19,17 @@
 
 public class WidgetActivity extends MFBaseFragmentActivity implements Releasable {
 
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String EXTRA_MSG_ID = "app_msg_id";
+    private static final String EXTRA_BEHAVIOR_ID = "app_behavior_id";
+    private static final String EXTRA_BEHAVIOR_ID_FROM = "app_behavior_id_from";
+    private static final String FRAGMENT_TAG = "widget_fragment";
+
     public static Intent createIntent(Context context, String appId, String msgId, String behaviorId) {
         return new Intent(context, WidgetActivity.class)
-                .putExtra("app_id", appId)
-                .putExtra("app_msg_id", msgId)
-                .putExtra("app_behavior_id", behaviorId);
+                .putExtra(EXTRA_APP_ID, appId)
+                .putExtra(EXTRA_MSG_ID, msgId)
+                .putExtra(EXTRA_BEHAVIOR_ID, behaviorId);
     }
 
     /**
@@ -33,9 +40,9 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        extras.putString("app_id", appId);
-        extras.putString("app_msg_id", msgId);
-        extras.putString("app_behavior_id", behaviorId);
+        extras.putString(EXTRA_APP_ID, appId);
+        extras.putString(EXTRA_MSG_ID, msgId);
+        extras.putString(EXTRA_BEHAVIOR_ID, behaviorId);
 
         return new Intent(context, WidgetActivity.class).putExtras(extras);
     }
@@ -49,10 +56,10 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        extras.putString("app_id", appId);
-        extras.putString("app_msg_id", msgId);
-        extras.putString("app_behavior_id", behaviorId);
-        extras.putString("app_behavior_id_from", refBehaviorId);
+        extras.putString(EXTRA_APP_ID, appId);
+        extras.putString(EXTRA_MSG_ID, msgId);
+        extras.putString(EXTRA_BEHAVIOR_ID, behaviorId);
+        extras.putString(EXTRA_BEHAVIOR_ID_FROM, refBehaviorId);
 
         return new Intent(context, WidgetActivity.class).putExtras(extras);
     }
@@ -86,11 +93,30 @@
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the fragment manager has already restored the fragment under this
         // tag. A new one is added only on first creation, so two fragments never stack.
-        WidgetFragment frag = (WidgetFragment) fm.findFragmentByTag("widget_fragment");
-        if (frag == null) {
-            frag = WidgetFragment.newInstance(getIntent().getExtras());
-            fm.beginTransaction()
-                    .add(R.id.content_frame, frag, "widget_fragment").commit();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showWidget(getIntent().getExtras());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass runs first so the fragment manager accepts a transaction again.
+        super.onNewIntent(intent);
+        // An intent without an app id names no widget, so the current one and its intent stay.
+        if (!intent.hasExtra(EXTRA_APP_ID)) {
+            return;
+        }
+        setIntent(intent);
+        showWidget(intent.getExtras());
+    }
+
+    /**
+     * Puts a fragment built from the given extras into the content frame, replacing the one
+     * shown there if any.
+     */
+    private void showWidget(Bundle extras) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, WidgetFragment.newInstance(extras), FRAGMENT_TAG)
+                .commit();
+    }
 }
